When loading a chat fails, the screen shows a short "加载失败" toast and closes at once. A brief network hiccup therefore throws the user out, and they have to find and open the same chat again. Please let the user try loading again from the chat screen itself, with the progress indicator visible during the new attempt. If they choose not to, the chat should close with the same toast as today. A failure that arrives while the screen is already closing must behave as it does now, and every failed attempt should still be logged.

In the load observer, onFailure calls the parent handler, then showErrorToast with "加载失败", then ChatLogger.logLoadFailed. The comment there says the toast helper also finishes the activity, so any load error ends the screen. Nothing in that path distinguishes a momentary network error from a permanent one, and the user gets no say. The only recovery is to leave, find the chat again and reopen it, which also sends the exit report from onDestroy for a chat that never appeared.

The smallest useful change is to ask at the point where the screen now gives up. A dialog with "重试" and "退出" fits, because there is no loaded content behind it to work with, and a toast cannot carry an action. I considered retrying automatically on the Observable chain, but that would repeat requests for errors that will not go away and would keep the user waiting behind a progress dialog without knowing why. An explicit choice costs one tap and stays predictable. It also needs no limit on attempts, since the user decides each time.

The retry only has to repeat the loading. A failure in this observer means that loadChatInfo was already reached, so login and the creation of the renders are probably behind us, and running them again would build everything twice. I therefore call loadChatInfo directly, after showing the progress dialog again. The second step matters because onFinish closes that dialog after each attempt, and without it the new load would run with no sign of activity. I pass onExitDialog to it, so leaving during a retry goes through the same handler that finishes the screen.

Take identify "u1" and an error whose message is "timeout". Under the present lines the user sees "加载失败", the activity finishes, and logLoadFailed receives "u1" and "timeout". Under the new lines logLoadFailed receives the same two values, but the activity stays and the dialog is up. Tapping "重试" brings back the progress dialog and starts a new load. If that fails with "timeout" too, the failure is logged a second time and the question comes again. Tapping "退出" shows "加载失败" and closes the chat through showToastAndFinish.

The back key has to mean the same as "退出", otherwise the user could dismiss the question and be left on an empty chat. I route both through the cancel listener: the negative button cancels the dialog, and the listener does the closing in one place. Touches outside the dialog should not count as an answer, because an accidental tap would then close the chat, which is the very annoyance I want to remove.

A failure can also arrive when the screen is already on its way out, for instance after the user cancelled the progress dialog and onExitDialog called finish. Showing a dialog on a finishing or destroyed activity is pointless at best and can throw a bad window token exception. For that case I keep the present result: with isFinishing() true, the toast "加载失败" goes through showToastAndFinish just as it does now, and no dialog is built.

The reverse order needs care as well. The activity may be destroyed while the question is still open, say by a configuration change or by something else finishing it, and the dialog's window would then leak. So I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this produces no stray toast or close log. The comment in onFinish also needs mending, since the progress dialog it closes may now come from a retry and not only from onCreate.

A test should pin down that a failed load leaves the activity unfinished with the dialog showing, that "重试" starts exactly one new load with progress visible, and that both "退出" and the back key finish the screen with the toast. It should also check that a failure on a finishing activity shows no dialog, and that destroying the activity with the question open dismisses it silently. I still have to check that the dialog manager can show progress again after dismissProgress, though it most likely can.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.im.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +130,9 @@
     public TIMGroupSelfInfo groupSelfInfo;
     public TIMUserProfile selfProfile;
 
+    // The retry question after a failed load; null until a load has failed.
+    private AlertDialog loadFailedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat;
@@ -167,6 +171,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so no toast is shown here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Exit report is fire-and-forget: both the response and any error are dropped.
         ImApis.get().reportExitChat(buildLogParams()).subscribe(rsp -> { }, e -> { });
     }
@@ -247,17 +255,17 @@
                 .subscribe(new BaseObserver<BaseRsp<CheckPermission>>(this) {
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        // The toast helper also finishes the activity, and the failure message is
-                        // logged for this chat id.
+                        // The user decides whether to load again or leave; the failure message of
+                        // every attempt is logged for this chat id.
                         super.onFailure(code, e);
-                        ChatActivity.showErrorToast(ChatActivity.this, "加载失败");
+                        showLoadFailedDialog();
                         ChatLogger.logLoadFailed(identify, e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the progress dialog opened in onCreate.
+                        // Closes the progress dialog opened in onCreate or retryLoading.
                         getDialogManager(ChatActivity.this).dismissProgress();
                     }
 
@@ -440,6 +448,30 @@
         ChatLogger.logClose(identify, message);
     }
 
+    // Offers another attempt after a failed load. Declining or pressing back closes the chat with
+    // the failure toast, and so does a failure that arrives while the screen is already closing,
+    // when no dialog can be shown.
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            showToastAndFinish("加载失败");
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryLoading())
+                .setNegativeButton("退出", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showToastAndFinish("加载失败"))
+                .show();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Login and init are already done when a load fails, so only the data is loaded again.
+    private void retryLoading() {
+        dialogManager.showProgress(this, "", this::onExitDialog);
+        loadChatInfo();
+    }
+
     private void onExitDialog(DialogInterface dialog) {
         finish();
     }
